Some checks on MainActivity and the Charts tab can pick up leftovers from earlier in the same test instead of what the action under test produced. In the wrong-token test, the wait for the error dialog accepts any showing MaterialDialog. The dialog it reads may therefore come from the tabs' own refresh rather than from MainActivity's refresh, so MainActivity's count is never really checked. In the same way, the "next started screen" read after the featured-card link or the pie tap may be one queued before. Each of these checks should only accept what its own action produced.

The wrong-token test does two things in a row. First it refreshes on TabsActivity, sends a bad token through the token card and waits for the account error. Then it builds a MainActivity and calls shouldRefreshDashboard(MONTH). After that it waits until ShadowDialog.getLatestDialog() is a showing MaterialDialog and reads its content. Nothing in that condition ties the dialog to the call just made. Any MaterialDialog that was already latest and still showing satisfies it at once. The tabs' refresh ends with the same account in error, so it probably puts up a dialog with the same kind of count. If so, the wait ends before MainActivity's refresh has shown anything, and the assertion reads the tabs' dialog.

An example makes the gap concrete. Suppose the tabs' refresh left a showing dialog reading "1 conta precisa de atenção.", and MainActivity's refresh counted the account twice. Its dialog would then say something else, or might never appear. Today the await returns on the first check and the equals passes against the old dialog, so the test stays green although MainActivity's count is wrong. With the new lines, the latest dialog is remembered right after MainActivity is set up and before shouldRefreshDashboard runs. The wait then also requires the latest dialog to be a different object. The stale dialog no longer counts, and a doubled count fails the equals.

I remember the dialog after main's setup rather than before it, so a dialog that MainActivity might put up while starting is not taken for the refresh's. The lambda captures the remembered dialog as an effectively final local. I write android.app.Dialog fully qualified, the way the file already names com.github.clans.fab.FloatingActionButton and the Helpshift activity, so no import is needed. I also read the dialog once into a local before asserting on its text, so the cast and the text come from the same object.

The same weakness sits in two places that read the queue of started activities. In the dashboard test, shadowOf(main).getNextStartedActivity() is read right after the featured card's link is followed. Before that, the activity has gone through setup, a pause and a resume. If anything was queued then, the link's own intent sits behind it. In that case getStringExtra reads the wrong intent and the test fails for a reason unrelated to the card. If an earlier intent happened to carry the same extra, the test would pass for a wrong one. The pie tap in the charts test has the same shape: getNextStartedActivity() on the tabs right after dispatchTouchEvent.

I empty each queue just before the action. A small static helper loops on getNextStartedActivity() until it returns null, so the next intent read was started by the action itself. A peek-and-compare approach, like the dialog fix, does not fit here. Intents are queued, not replaced, so an earlier entry would still be returned first, and only emptying the queue gets it out of the way. For the dialog, the opposite holds: the test reads ShadowDialog's latest one, so remembering it and waiting for a different one is the natural form. I also add assertNotNull on the read intents, with a message. An action that opens nothing then says so, rather than failing with a NullPointerException on getComponent or getStringExtra.

No check becomes looser. The charts test still requires GastosPorCategoriaActivity and the R$ 2.800,00 total. The dashboard test still requires the stored feature's URL in FEATURED_DASHABOARD_CARD_URL and the feature card gone after dismissCard. The error dialog must still read exactly "1 conta precisa de atenção.". The finally block that restores the token account is untouched, so the server is still repaired when an assertion fails.

The edge cases are mild. If no dialog was showing before MainActivity's refresh, the remembered value is null, and the new condition behaves as the old one once a dialog appears. If MainActivity's refresh reuses the very same dialog object and only updates its text, the wait would never end and the test would fail. That seems unlikely for a refresh that builds its dialog on demand, but it is worth keeping in mind if the wait ever times out. Emptying the started queue cannot hide a screen that the action should have opened, because it runs strictly before the action.

What these tests now pin down is causal. The dialog counted is the one MainActivity's refresh showed. The page opened by the card's link carries the feature's URL. The by-category screen comes from the tap on the pie's ring.

@@ -223,8 +223,11 @@
         // 0.475 of the pie's smaller side is a distance from the centre that falls on the ring.
         // The touch lands that far straight above the centre.
         float ring = Math.min(pie.getWidth(), pie.getHeight()) * 0.475f;
+        // Screens started before the tap are set aside, so the one read below is the tap's own.
+        forgetStartedActivities(tabs);
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.getWidth() / 2f, pie.getHeight() / 2f - ring, 0));
         Intent spending = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", spending);
         assertEquals(GastosPorCategoriaActivity.class.getName(), spending.getComponent().getClassName());
         Activity byCategory = Robolectric.buildActivity(GastosPorCategoriaActivity.class, spending).setup().get();
         idle(500);
@@ -296,11 +299,16 @@
         // remove is true only if the dismiss link is present. Exactly one other link must then
         // remain.
         assertTrue(links.toString(), links.remove("telrarel://dismissCard") && links.size() == 1);
+        // Screens the dashboard started while coming up or coming back are set aside first, so the
+        // one read below is the one the link opened.
+        forgetStartedActivities(main);
         shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, links.get(0));
         // The opened page must be the stored feature's URL, passed as the
-        // FEATURED_DASHABOARD_CARD_URL extra.
+        // FEATURED_DASHABOARD_CARD_URL extra on the screen that the link itself started.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link opened nothing", opened);
         assertEquals(new DashboardFeatureController(app).getDashboardFeature().getUrl(),
-                shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.FEATURED_DASHABOARD_CARD_URL));
+                opened.getStringExtra(WebViewActivity.FEATURED_DASHABOARD_CARD_URL));
         shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "telrarel://dismissCard");
         // After dismissCard, the feature card view is gone from the dashboard.
         assertNull(dashboard.findViewById(R.id.dashboard_card_view_feature));
@@ -377,11 +385,17 @@
 
             // MainActivity's refresh (what its pull to refresh calls) counts the account once in its dialog.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+            // The tabs' own refresh may already have left a dialog with the same kind of count.
+            // Only a dialog that shows after MainActivity's refresh is read, so the count checked
+            // is MainActivity's.
+            android.app.Dialog earlier = ShadowDialog.getLatestDialog();
             // shouldRefreshDashboard is the refresh that MainActivity's pull triggers. Its dialog
             // must count the one account with an error.
             main.shouldRefreshDashboard(MONTH);
-            await("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("1 conta precisa de atenção.", String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+            await("the error dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("1 conta precisa de atenção.", String.valueOf(dialog.getContentView().getText()));
         } finally {
             // The server outlives the test: a good token clears the account's error.
             Reply<Account> fixed = new Reply<>();
@@ -504,6 +518,13 @@
             }
         }
         throw new AssertionError("no FAB item " + label);
+    }
+
+    /** Takes every screen the activity has started so far off Robolectric's queue, so the next one read was started afterwards. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
     }
 
     static void idle(long millis) {
